Files whose names contain letters outside ASCII, such as Š or č, reach the upload script with a garbled name in the part header. The name should arrive intact as UTF-8, while plain ASCII names are sent exactly as today, so that users get their files under the right names.

The part header, with `fileName` inside it, goes out through `dos.writeBytes`. `DataOutputStream.writeBytes` keeps only the low eight bits of each char and silently drops the rest. That is harmless for the boundary and the fixed header text, which are ASCII, but the file name comes from the caller and may hold any letter. Nothing fails on the client: the name is already wrong when it leaves.

With `Šienas.gpx`, Š is U+0160, so the present code sends the single byte 0x60 and the script sees a backtick followed by `ienas.gpx`. With `mačas.gpx`, č is U+010D and becomes 0x0D, a bare carriage return in the middle of the header line, which a multipart parser may well reject. Encoded as UTF-8, Š goes out as 0xC5 0xA0 and č as 0xC4 0x8D, and both names can be read back whole. A name like `field1.gpx` gives the same bytes either way.

I build the whole part header, including its closing blank line, as one string and write its UTF-8 bytes. `writeUTF` looks like the nearer replacement, but it puts a two-byte length in front of the text and would corrupt the body. An extra `filename*` parameter or percent-encoding would change the shape of the header and ask more of the script, so I keep the field name, the spacing and the quoting as they are. The boundary lines can stay with `writeBytes`, since the boundary is asterisks and digits. `getBytes("UTF-8")` declares an `UnsupportedEncodingException`, which is an `IOException`, so the helper only needs to declare that.

One visible difference goes beyond the garbled cases: letters between U+0080 and U+00FF, such as é, leave today as one Latin-1 byte (0xE9) and will leave as two (0xC3 0xA9). The script probably expects UTF-8, but that should be checked on the server. A test should capture the request body with a local HTTP server and compare the header bytes for an ASCII name, for `Šienas.gpx` and for `mačas.gpx`, and check that the file bytes start right after the blank line.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns the header of the file part with the blank line that ends it, encoded as UTF-8.
+     * DataOutputStream.writeBytes would keep only the low byte of each char and so garble names
+     * with letters such as S or c with a caron.
+     */
+    private static byte[] partHeader(String fileName) throws IOException {
+        String header = "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + LINE_END
+                + LINE_END;
+        return header.getBytes("UTF-8");
+    }
+
+    /**
      * Sends the stream as the file fileName and returns the script's answer, trimmed. Returns null
      * when the upload fails or the server does not answer 200.
      */
@@ -56,8 +67,9 @@
             // Body order: opening boundary, part header, blank line, file bytes, line end, then
             // the closing boundary with two trailing hyphens.
             dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + LINE_END);
-            dos.writeBytes(LINE_END);
+            // The file name may hold any letter, so the part header is written as UTF-8 bytes; the
+            // boundary lines are plain ASCII.
+            dos.write(partHeader(fileName));
             byte[] buffer = new byte[1024];
             int bytesRead;
             // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
